The saved-wallpapers screen follows different rules depending on the Android version. On Android 10 it lists every entry in the folder, including subfolders and non-image files, in no fixed order, with a raw path instead of a proper file URI. On other versions, names that merely end in "jpg" without a dot are accepted, and hidden leftovers such as trashed media files still show up. Images with equal timestamps can also swap places between visits. The screen should list only visible image files, newest first, in a stable order on every Android version. The folder should be read once per visit, not twice on the first open.

Today the screen has two unrelated loaders. loadAllImages is the Android 10 path. It reads the app-specific Downloads directory plus the app name, wraps every entry of the listing in a LoadImage, and builds the URI with Uri.parse on the raw path. It does no filtering and no sorting, and it catches every exception. loadAllImagesApi is used everywhere else. It takes a directory string, appends "/" and the folder string, keeps non-directory entries whose lowercased absolute path ends with one of imageExtensions, builds file URIs, stores them in a HashMap keyed by File, and sorts the keys by lastModified descending. Both callers, loadListImage and initView, repeat the same version check to pick a loader.

The causes are easy to name. The Android 10 branch was never given the filter or the sort the other branch has, so the grid on that version can show a subfolder or a text file as a tile. Its URIs have no scheme, while the other branch produces file URIs, so ViewActivity gets two kinds of value depending on the device. The extension test in the other branch compares the bare suffix without a dot, so a file called "photojpg" qualifies. Names starting with a dot are not excluded either, so a file called ".trashed-1700000000-cat.jpg" also qualifies. On newer Android versions the media store probably leaves files named like that in the public Downloads folder when the user trashes an image. Finally, the comparator only looks at lastModified. Files with equal times end up in whatever order the HashMap iterated them, which is not something the user can rely on.

There is also a small inefficiency in the lifecycle. initView loads the list to build the adapter, and onResume immediately loads it again through loadListImage. That means every first open scans the folder twice. loadListImage also calls images.clear() on the list the adapter still holds before it reassigns images. This works, but it empties the adapter's data behind its back, and nothing needs that.

I want one folder resolver and one loader. The resolver, getCollectionFolder, keeps the version split exactly where it belongs. On Android 10 it returns the app-name subfolder of getExternalFilesDir for Downloads. Everywhere else it returns the folder string under the public Downloads directory. new File(parent, name) gives the same path as the string concatenation used today, and the same path as new File(dir, "/" + folder), which Java resolves to a child. getExternalFilesDir can return null when external storage is unavailable. Today that case only works because the NullPointerException is swallowed. The resolver returns null instead, and the loader treats a null folder as empty.

The loader is loadAllImagesApi renamed to loadImagesFrom and retyped to take a File. I keep its HashMap-then-sort shape instead of rewriting it from scratch. That shape already works, and the only things wrong with it are the filter and the tie order. The Android 10 path stops being a separate implementation, and the StorageUtills branch inside loadAllImages goes away with it. That branch could only run if loadAllImages were called on a version other than Android 10, and both call sites guard it with the Q check, so it was dead. The StorageUtills import goes with it.

The file test moves into isImageFile. A file qualifies if it is a plain file, its lowercased name does not start with a dot, it has a dot at all, and the text after the last dot equals one of imageExtensions, also lowercased. Using Locale.ROOT for both sides keeps the comparison independent of the device language. Comparing the whole suffix after the dot fixes the "photojpg" case. The uppercase entries in imageExtensions stay, because the field has package visibility and removing entries buys nothing. I only rewrite its comment, which would otherwise still describe lowercasing the path.

Rejecting names that begin with a dot is the simplest rule that covers trashed and pending media store files without hard-coding their prefixes. Both prefixes start with a dot, and it is unlikely that someone saving a wallpaper deliberately makes it hidden. I considered matching ".trashed-" and ".pending-" explicitly. A general hidden-file rule is shorter, though, and it also covers things like ".nomedia" if an extension is ever added that would match it.

For ordering, the comparator keeps its descending time comparison and falls back to ascending file name when the times are equal. I considered snapshotting lastModified once per file. The existing structure already reads the time once for the date label and again during the sort, and a tie-break is what actually makes the order reproducible, so I leave it at that. The date formatter is now built once per load instead of once per matching extension per file, because the loop body is being restructured anyway.

listFiles and isDirectory can throw SecurityException when the storage permission is missing, which the permission check in initView explicitly allows for: it only shows a toast and carries on. The Android 10 path used to hide this behind its catch-all. I narrow that to a SecurityException around the directory access and leave files null in that case. A denied or missing folder then simply produces the empty list, and the existing empty-state logic in loadListImage shows llEmpty.

Some concrete folders. On Android 10, suppose the folder holds "cat1.png" modified at 200, "notes.txt" at 100, "cat2.jpg" at 300 and a subfolder "tmp". Today the grid shows four tiles in raw listing order, with URIs like "/storage/…/cat1.png" and no scheme. With the new lines it shows cat2.jpg and then cat1.png, with file URIs. On another version, suppose the folder holds "photojpg", ".trashed-1700000000-cat.jpg", "a.png" and "b.png", where both PNGs were modified at 500. Today all four are accepted, and the two PNGs come out in HashMap order. With the new lines only a.png and b.png appear, in that order.

In loadListImage the clear and the version switch collapse into a single assignment from loadImagesFrom(getCollectionFolder()). setData still receives the new list, and the empty-state toggle below is unchanged. In initView the adapter is still created once with the current images list, which is empty on first creation because the field starts as a new ArrayList. onResume runs right after and fills it through loadListImage, so the first visit reads the folder once. The click handler and the VIEW_IMAGE_URI extra are untouched. The header comment gains one sentence saying that both folders follow the same rules, and the comparator comment gains the tie-break.

What else still has to be checked: ViewActivity on Android 10 now receives a file URI instead of a scheme-less path. It probably loads the image through an image library or reads getPath, and both work with file URIs. That is worth confirming on a device running that version, and it is the one behaviour change a caller could notice beyond the filtered list. MainActivity only starts the screen, so it is unaffected.

A test should pin down several things. It should check that a non-image file, a subfolder, a dotless "jpg" name and a dot-prefixed image name are all excluded. It should check that ordering is newest first with name as the tie-break, and that an uppercase extension such as "CAT.JPG" is still included. It should also check that a missing folder leaves llEmpty visible after the activity is set up and resumed under Robolectric.

@@ -3,7 +3,8 @@
  * ad above it. initView builds the adapter once, and every onResume reloads the file list and
  * pushes it into that adapter. The folder that is scanned depends on the Android version: Android
  * 10 reads an app-specific Downloads subfolder, and other versions read a folder under the public
- * Downloads directory. Tapping an image opens ViewActivity through resultLauncher. Two flags,
+ * Downloads directory. Either way, the same rules apply: only visible image files are listed,
+ * newest first. Tapping an image opens ViewActivity through resultLauncher. Two flags,
  * isStartActivity and shouldShowWelcomeBack, tie the click guard and the welcome-back screen to
  * the activity lifecycle and to those results.
  */
@@ -39,7 +40,6 @@
 import com.zalmebex.diycat.catwallpaper.ui.welcome.WelcomeBackActivity;
 import com.zalmebex.diycat.catwallpaper.utils.FirebaseHelper;
 import com.zalmebex.diycat.catwallpaper.utils.IsNetWork;
-import com.zalmebex.diycat.catwallpaper.utils.StorageUtills;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -55,8 +55,8 @@
     MyCreationAdapter creationAdapter;
     List<LoadImage> images = new ArrayList<>();
     /**
-     * Paths are lowercased before they are compared with these suffixes, so only the lowercase
-     * entries can ever match.
+     * Matched against the part of the file name after its last dot, with both sides lowercased,
+     * so the uppercase entries are only kept for readability and change nothing.
      */
     String[] imageExtensions = {"jpg", "jpeg", "JPG", "JPEG", "png", "PNG"};
     /**
@@ -99,36 +99,46 @@
                 && ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
     /**
-     * Used only on Android 10. Each entry in the folder is added with no extension filter and no
-     * sorting, and its URI is built from the raw path, with no scheme. Any exception, such as a
-     * null listing from a missing folder, is swallowed and leaves the list empty or partly filled.
-     */
-    private List<LoadImage> loadAllImages() {
-        List<LoadImage> imageList = new ArrayList<>();
-        try {
-            File[] files;
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                // ANDROID 10
-                File imageFolder = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                        .getAbsolutePath() + "/" + getString(R.string.app_name));
-                files = imageFolder.listFiles();
-            } else {
-                // Other Android versions
-                files = new StorageUtills(this)
-                        .getCreateStorageDirectoryPath(this.getString(R.string.folder))
-                        .listFiles();
+     * Returns the folder this screen lists. Android 10 uses a subfolder named after the app inside
+     * the app-specific Downloads directory, and other versions use the folder string under the
+     * public Downloads directory. On Android 10 this returns null when external storage is not
+     * available, which loadImagesFrom treats as an empty folder.
+     */
+    private File getCollectionFolder() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            // ANDROID 10
+            File downloads = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloads == null) {
+                return null;
             }
-
-            for (File file : files) {
-                Uri uri = Uri.parse(file.getPath());
-                String title = file.getName();
-                String date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(file.lastModified()));
-                imageList.add(new LoadImage(uri, title, date));
+            return new File(downloads, getString(R.string.app_name));
+        }
+        // Other Android versions
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                getString(R.string.folder));
+    }
+
+    /**
+     * A file counts as an image when it is a plain, non-hidden file whose name ends in a dot
+     * followed by one of imageExtensions. Skipping hidden names also drops the ".trashed-" and
+     * ".pending-" files the media store leaves behind, which still carry an image extension.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (name.startsWith(".") || dot < 0) {
+            return false;
+        }
+        String suffix = name.substring(dot + 1);
+        for (String extension : imageExtensions) {
+            if (suffix.equals(extension.toLowerCase(Locale.ROOT))) {
+                return true;
             }
-
-        } catch (Exception e) {
-        }
-        return imageList;
+        }
+        return false;
     }
 
 
@@ -143,31 +153,31 @@
     }
 
     /**
-     * The target folder is dir plus "/" plus the folder string. Only plain files ending in a
-     * listed extension are kept, and they come back newest first.
-     */
-    private List<LoadImage> loadAllImagesApi(String dir) {
+     * Lists the image files directly inside folder, as decided by isImageFile, newest first.
+     * Files with the same modification time are ordered by name so the grid keeps the same
+     * order between visits. A null, missing or unreadable folder gives an empty list.
+     */
+    private List<LoadImage> loadImagesFrom(File folder) {
 
         HashMap<File, LoadImage> imageMap = new HashMap<>();
-        File directory = new File(dir, "/" + getString(R.string.folder));
-        if (directory.isDirectory()) {
-            File[] files = directory.listFiles();
-            if (files != null) {
-
-                for (File file : files) {
-                    if (!file.isDirectory()) {
-
-                        for (String extension : imageExtensions) {
-                            if (file.getAbsolutePath().toLowerCase().endsWith(extension)) {
-                                Uri uri = Uri.fromFile(file);
-                                String title = file.getName();
-                                String date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(file.lastModified()));
-
-                                // Keyed by the file, so files with the same timestamp are all kept.
-                                imageMap.put(file, new LoadImage(uri, title, date));
-                            }
-                        }
-                    }
+        File[] files = null;
+        try {
+            if (folder != null && folder.isDirectory()) {
+                files = folder.listFiles();
+            }
+        } catch (SecurityException e) {
+            files = null;
+        }
+        if (files != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            for (File file : files) {
+                if (isImageFile(file)) {
+                    Uri uri = Uri.fromFile(file);
+                    String title = file.getName();
+                    String date = dateFormat.format(new Date(file.lastModified()));
+
+                    // Keyed by the file, so files with the same timestamp are all kept.
+                    imageMap.put(file, new LoadImage(uri, title, date));
                 }
             }
         }
@@ -180,8 +190,12 @@
         // Sort the files by timestamp in descending order
         List<File> sortedFiles = new ArrayList<>(imageMap.keySet());
         // b is compared before a, which gives descending order. For example, modification times of
-        // 300, 100 and 200 come out as 300, 200, 100.
-        Collections.sort(sortedFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // 300, 100 and 200 come out as 300, 200, 100. Equal times fall back to the file name in
+        // ascending order, so the result no longer depends on the map's iteration order.
+        Collections.sort(sortedFiles, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
 
         // Create a new list to store the sorted images
         List<LoadImage> sortedImages = new ArrayList<>();
@@ -199,16 +213,9 @@
      * background show up on return.
      */
     private void loadListImage(){
-        // This empties the list object the adapter currently holds before the reassignment below
-        // swaps in a new one. setData then gives the adapter the new reference.
-        images.clear();
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            // ANDROID 10
-            images = loadAllImages();
-        } else {
-            // Other Android versions
-            images = loadAllImagesApi(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString());
-        }
+        // A fresh list replaces the old one, and setData hands the adapter the new reference, so
+        // the list the adapter held until now is left untouched.
+        images = loadImagesFrom(getCollectionFolder());
         if (creationAdapter != null){
             creationAdapter.setData(images);
         }
@@ -253,15 +260,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         binding.rvCollection.setLayoutManager(gridLayoutManager);
 
-        // The adapter and its click handler are built only once. The list loaded here is loaded
-        // again straight away by onResume through loadListImage.
+        // The adapter and its click handler are built only once, starting from the current list,
+        // which is empty on first creation. onResume fills it through loadListImage, so the folder
+        // is read once per visit rather than twice on the first one.
         if (creationAdapter == null) {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                // ANDROID 10
-                images = loadAllImages();
-            } else {
-                images = loadAllImagesApi(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString());
-            }
             // The tapped item, not just its position, is passed to ViewActivity as the extra
             // "VIEW_IMAGE_URI".
             creationAdapter = new MyCreationAdapter(images, this, (position, image) -> {
